The profile editing screen loses the user's edits without warning. Pressing back after changing the nickname, sex, birthday, avatar or followed categories closes the screen at once and drops everything. If the system recreates the activity, for example on rotation, the profile is fetched again and written over whatever the user had changed. That includes the name of an avatar the user has just uploaded.

Edits made on this screen should survive recreation. Leaving with unsaved changes should ask the user to confirm first. Leaving after saving, or with nothing changed, should behave as it does today.

Today the screen fills its views in onRequestSuccess from the MineData answer. It sets the avatar through Glide, the bare image name in `img`, the nickname in etNickname, and the sex and birthday texts in tvSex and tvBirthday. It also splits the attention string into tags through initBusiness. From then on the only state is what sits in the views, in `img` and in the tag adapter. Nothing records what the profile looked like when it arrived, so the class has no way to tell whether the user changed anything. With no onBackPressed override, the platform default simply finishes the activity.

Recreation makes this worse. processingLogic already receives the saved-instance Bundle but ignores it. The class overrides no onSaveInstanceState. tvSex and tvBirthday are plain TextViews, which do not keep their text across recreation by default. The category list lives only in a TagAdapter built from a local list. requestData is probably run by the base class on every creation, so MineInfoAsy.getUserInfo fires again after a rotation. onRequestSuccess then overwrites the nickname, sex, birthday, tags and `img` with the server's values. The worst case is the avatar. onActivityResult stores the uploaded name in `img` and draws the local compressed file. After recreation both are replaced by the old server picture, so the upload is lost even though the server already has the file.

I want two things that serve one goal: nothing the user typed or picked disappears by accident. The first is a snapshot of the profile as loaded, so a back press can compare the current values with it and ask before discarding. The second is saving the edits in onSaveInstanceState and putting them back after the profile reloads.

For the snapshot I add originalImg, originalName, originalSex, originalBirthday and originalBusiness. rememberOriginal reads them from the views right after onRequestSuccess has filled them, rather than from MineData. Comparing view text with view text avoids false alarms from formatting: the sex text is whatever the server returns, and the nickname is compared trimmed, as save trims it. `img` can be null or empty from the server, and save later turns an empty value into "". So I reduce both sides to "" before comparing, or a failed save would make the screen look dirty. originalName doubles as the "profile has loaded" marker. While it is null, hasUnsavedChanges returns false, because nothing has been shown yet that could be lost.

The categories need the same string on both sides. save already builds the comma-joined string from the adapter, skipping the "-1" placeholder. I move that loop unchanged into buildBusiness and have save, rememberOriginal and hasUnsavedChanges all call it. The request argument stays exactly what it is today, because the join logic itself is not touched. Only its result now travels as a String instead of through `business.toString()`. Rewriting the join, for instance with TextUtils.join, is tempting. But the string goes to the server, and I want no chance of changing it.

Take a profile that loads with nickname "A", sex "男", birthday "1990年01月01日" and attention "X,Y". If the user picks "女" and presses back, the current code finishes at once and the change is gone. With the new lines, originalSex is "男" and tvSex shows "女", so a dialog asks "资料修改尚未保存，确定放弃吗？" with "放弃" and "继续编辑". Only "放弃" calls RegisterInfoActivity.super.onBackPressed(). If the user switches back to "男" before pressing back, every field matches the snapshot and the screen closes as before. A successful save still calls finish() directly, so no prompt appears after saving.

For recreation I keep the edits in a nested Bundle under one key, not spread over outState. This keeps them apart from the framework's own view-hierarchy entries and lets me pass the whole Bundle along as a unit. The Bundle holds `img`, the local avatar path, the raw nickname text, the sex and birthday texts, and the category names without the placeholder. currentBusinessList builds that name list from the adapter. The list goes in through putStringArrayList, and getStringArrayList returns a mutable ArrayList, which matters because initBusiness inserts "-1" at index 0 in place.

On the restore side, processingLogic keeps that nested Bundle in restoredState. I cannot just apply it in processingLogic or requestData, because the profile answer arrives later and would overwrite it. So onRequestSuccess first fills the views from the server as today, then records the snapshot, then calls applyRestoredState. That method writes the saved values back over the views and rebuilds the tags through initBusiness. It clears restoredState so it is applied only once. Since the snapshot is taken from the fresh server data before the restore, the screen still counts as dirty after rotation, and back still prompts. In the example, after choosing "女" and rotating, the present code shows "男" again. The new code shows "女" and still asks before leaving.

The avatar needs its own field. The ImageView shows the local compressed file, not a URL, so after recreation I need that path to draw the new picture again. localAvatarPath is set next to `img` when the upload succeeds. It starts empty, and applyRestoredState loads it with the same circle transformation only when it is not empty. When the user never uploaded anything, the server avatar that onRequestSuccess just drew stays in place.

There is an edge case: the activity could be recreated twice before the profile answer arrives, since the request can be slow. In that window originalName is still null and the views hold nothing worth saving. If onSaveInstanceState then wrote nothing, the edits carried from the first recreation would be dropped. So when the profile has not loaded, it passes restoredState on unchanged if there is one, and writes nothing otherwise.

Some limits remain. If the profile request fails after recreation, onRequestFail only shows a toast and the restored edits are never applied. That matches today, where save is impossible anyway without the adapter. An avatar upload still running during a rotation reports to the old instance, so its name is lost as it is today. The toolbar's back arrow probably goes through onBackPressed in the base class, but that still has to be checked. The new AlertDialog and DialogInterface imports come from the platform, and `context` is already cast to Activity elsewhere in the class, so the builder gets an activity context.

A test should pin down several things. Loading a profile and pressing back without changes finishes the activity with no dialog. Changing only the sex, only the birthday text, or only the categories shows the dialog, and "放弃" then finishes it. Changing a field and setting it back shows no dialog. Recreating the activity after an edit keeps the edited values once the profile has reloaded, and back still prompts. The business string sent on save for tags ["-1","X","Y"] is still "X,Y", so the move into buildBusiness changes nothing the server sees.

@@ -10,6 +10,8 @@
 package com.sh.hardware.huntingrock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +99,40 @@
     private TagAdapter<String> adapter;
 
     /**
+     * Keys for the edits kept across recreation. They live in one nested Bundle so they stay apart
+     * from the framework's own saved state.
+     */
+    private static final String STATE_EDITS = "register_info_edits";
+    private static final String STATE_IMG = "img";
+    private static final String STATE_LOCAL_AVATAR = "local_avatar";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BUSINESS = "business";
+
+    /**
+     * Local compressed path of the avatar uploaded on this screen, kept so the new picture can be
+     * drawn again after recreation. Empty while the avatar comes from the server.
+     */
+    private String localAvatarPath = "";
+
+    /**
+     * Values shown right after the profile loaded, read back from the views. The back key compares
+     * against them; originalName stays null until the profile has loaded.
+     */
+    private String originalImg;
+    private String originalName;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalBusiness;
+
+    /**
+     * Edits saved before the system destroyed the activity, or null on a fresh start. They are put
+     * back over the reloaded profile in onRequestSuccess and then cleared.
+     */
+    private Bundle restoredState;
+
+    /**
      * Two pop-ups built once in processingLogic; this activity receives their callbacks through
      * onClickCamera, onClickAlbum and onClickSex.
      */
@@ -117,6 +153,8 @@
 
         chooseSexPopView = new ChooseSexPopView(context);
         chooseSexPopView.setOnChooseSexClickListener(this);
+
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
 
     }
 
@@ -266,24 +304,13 @@
             T.showShort(context, "请选择关注行业");
             return;
         }
-        // Skips the "-1" placeholder and puts commas between the real names. Because initBusiness
-        // puts the placeholder at index 0, the tags ["-1","A","B"] give "A,B".
-        StringBuilder business = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {//行业
-            if (!adapter.getItem(i).equals("-1")) {
-                if (i != adapter.getCount() - 1) {
-                    business.append(adapter.getItem(i)).append(",");
-                } else {
-                    business.append(adapter.getItem(i));
-                }
-            }
-        }
+        String business = buildBusiness();
         if (TextUtils.isEmpty(img)) {
             img = "";
         }
         // Sex is sent as "1" only when the text is exactly "男"; any other text, including what the
         // loaded profile put there, is sent as "0".
-        UpdateUserInfoAsy.update(img, name, tvSex.getText().toString().equals("男") ? "1" : "0", tvBirthday.getText().toString(), business.toString(), new OnRequestHttpListener<RuleData>() {
+        UpdateUserInfoAsy.update(img, name, tvSex.getText().toString().equals("男") ? "1" : "0", tvBirthday.getText().toString(), business, new OnRequestHttpListener<RuleData>() {
             @Override
             public void onRequestStart() {
                 showLoadingView();
@@ -347,6 +374,9 @@
                             // Only the server-side name is kept for save. The avatar view shows
                             // the local compressed file, so no extra download is needed.
                             img = data.getResult().getImgName();
+                            // Kept so the same local picture can be shown again if the activity
+                            // is recreated before saving.
+                            localAvatarPath = result.get(0).getCompressPath();
                             Glide.with((Activity) context)
                                     .load(result.get(0).getCompressPath())
                                     .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
@@ -410,6 +440,132 @@
         });
     }
 
+
+    /**
+     * Skips the "-1" placeholder and puts commas between the real names. Because initBusiness puts
+     * the placeholder at index 0, the tags ["-1","A","B"] give "A,B". Only called once the adapter
+     * exists.
+     */
+    private String buildBusiness() {
+        StringBuilder business = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {//行业
+            if (!adapter.getItem(i).equals("-1")) {
+                if (i != adapter.getCount() - 1) {
+                    business.append(adapter.getItem(i)).append(",");
+                } else {
+                    business.append(adapter.getItem(i));
+                }
+            }
+        }
+        return business.toString();
+    }
+
+    /**
+     * The category names currently shown, without the "-1" placeholder, in tag order.
+     */
+    private ArrayList<String> currentBusinessList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).equals("-1")) {
+                list.add(adapter.getItem(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Records what the views show right after the profile loaded. An empty image name is kept as
+     * "" because save turns it into "" as well.
+     */
+    private void rememberOriginal() {
+        originalImg = TextUtils.isEmpty(img) ? "" : img;
+        originalName = etNickname.getText().toString().trim();
+        originalSex = tvSex.getText().toString();
+        originalBirthday = tvBirthday.getText().toString();
+        originalBusiness = buildBusiness();
+    }
+
+    /**
+     * Puts edits kept from before a recreation back over the freshly loaded profile, once.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        img = state.getString(STATE_IMG, img);
+        localAvatarPath = state.getString(STATE_LOCAL_AVATAR, "");
+        if (!TextUtils.isEmpty(localAvatarPath)) {
+            Glide.with((Activity) context)
+                    .load(localAvatarPath)
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                    .into(ivHead);
+        }
+        etNickname.setText(state.getString(STATE_NAME, ""));
+        tvSex.setText(state.getString(STATE_SEX, ""));
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        ArrayList<String> business = state.getStringArrayList(STATE_BUSINESS);
+        if (business != null) {
+            initBusiness(business);
+        }
+    }
+
+    /**
+     * True when the profile has loaded and any field differs from what was loaded. Before loading
+     * nothing has been shown, so nothing can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        String currentImg = TextUtils.isEmpty(img) ? "" : img;
+        return !TextUtils.equals(originalImg, currentImg)
+                || !TextUtils.equals(originalName, etNickname.getText().toString().trim())
+                || !TextUtils.equals(originalSex, tvSex.getText().toString())
+                || !TextUtils.equals(originalBirthday, tvBirthday.getText().toString())
+                || !TextUtils.equals(originalBusiness, buildBusiness());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideEdit(etNickname);
+        new AlertDialog.Builder(context)
+                .setMessage("资料修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalName == null) {
+            // The profile has not arrived yet; pass on edits kept from an earlier recreation so a
+            // second one before loading finishes does not drop them.
+            if (restoredState != null) {
+                outState.putBundle(STATE_EDITS, restoredState);
+            }
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(STATE_IMG, img);
+        edits.putString(STATE_LOCAL_AVATAR, localAvatarPath);
+        edits.putString(STATE_NAME, etNickname.getText().toString());
+        edits.putString(STATE_SEX, tvSex.getText().toString());
+        edits.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        edits.putStringArrayList(STATE_BUSINESS, currentBusinessList());
+        outState.putBundle(STATE_EDITS, edits);
+    }
 
     /**
      * 头像
@@ -526,6 +682,11 @@
                 list.add(buss);
         }
         initBusiness(list);
+
+        // The snapshot is taken from the server values first, so edits restored after a
+        // recreation still count as unsaved.
+        rememberOriginal();
+        applyRestoredState();
     }
 
     @Override
